When the app restarts, a returning user still counts as logged in, but the profile is blank: uid, grade, nickname, school and the rest are back at their defaults. Saving the login info writes nothing at all, so there is nothing to bring back.

Saving while logged in should keep the profile on the device, and the login check should bring it back when it recognises a returning user. A profile already filled in memory must not be overwritten, logging out must remove what was kept, and the password should not be kept. The existing stored login string must stay as it is.

The gap sits between two methods that look as if they belong together. saveLoginInfo opens the user info preferences, obtains an editor and commits it straight away, with no put in between. Its own comment admits as much: it says that no data is written at present. A caller who invokes it after login gets a method that succeeds and stores nothing.

The other half is CheckIsLogin. Once it has a non-empty stored string, it makes sure an instance exists and sets isLogin to true on it. In a fresh process that instance has just been created, so it is flagged as logged in while every profile field still has its Java default. The login state survives a restart and the profile does not, which is an awkward state for any screen that trusts the check and then asks for the uid or the grade.

A concrete case shows it. Suppose a logged-in user has uid "1024", grade 9, school "North" and no tid, and saveLoginInfo runs. Today the commit carries no entries. After a restart, with the login string still stored, CheckIsLogin marks the new instance as logged in, getUid gives null, getGrade gives 0 and getSchool gives null. What I want is "1024", 9 and "North" from those getters, with tid still null.

The tempting short route is to serialise the profile into the string already kept under Configs.userInfoPreference and parse it back. The name jsonStr hints at JSON, but nothing here fixes what that string contains, and it is a public static, so other code probably writes or reads it with its own expectations. Replacing its content would change a stored format I do not own. I leave that key and its meaning alone: a non-empty string still means logged in, and the profile is stored beside it.

So each field gets its own entry in the same preferences file, all sharing the prefix "profile_". The prefix keeps a key such as "uid" from clashing with an entry that other code may hold in that file, and it makes the whole group recognisable. I declare the keys as constants because each one is needed once for writing and once for reading, and a typo in one of two literals would lose a field silently. A separate preferences file is possible too, but then Logout has to commit twice, and one commit covering both the login string and the profile is easier to reason about.

Saving keeps its present condition, so nothing is stored unless an instance exists and is flagged as logged in. Inside it, the editor receives fifteen strings and four ints: grade, adminid, goldCount and askCount. The password is left out, so getPassword after a restart gives null just as it does now. Only the profile is affected by a save; it does not write the login string, and therefore cannot turn a logged-out installation into a logged-in one by itself.

Null strings need a thought, because a profile is often partly filled. SharedPreferences documents putString with a null value as equivalent to removing the key, which is exactly the behaviour I want. In the example, the null tid leaves no entry, and if an earlier save had stored a tid, the later one drops it. Every save therefore describes the whole current profile and does not blend it with older leftovers. The ints are always written, zero included.

Reading back belongs in CheckIsLogin, just before the instance is flagged as logged in. That is the moment a returning user is recognised, and a context is at hand. GetInstance looks like an alternative because everyone goes through it, but it would then do disk work for users who are not logged in and could fill a profile with no login behind it. Since later calls find isLogin already true, the restore also happens only once per instance in the ordinary course.

The risky case is a login in progress. Code may fill the singleton from a server reply, leave the flag false, and then call CheckIsLogin while the login string is present. An unconditional restore would replace the fresh values with older stored ones. I guard on uid being null: if memory holds uid "2048" and the file still holds "1024", the stored entries are ignored and "2048" stays. A uid is the natural sign that a profile has been loaded, and a new instance never has one.

A smaller variant is an instance where only something like the device id has been set before the check. The uid is null, so the restore does run. I pass the current field value as the default to each getString and getInt, which means a missing entry leaves that field alone, while a stored entry wins. The same choice covers installations that have a login string but have never saved a profile: the restore finds no keys, changes no field, and the check behaves as it does now until the first real save.

Logout has to follow, otherwise one user's profile stays on the device and could be restored for the next one. I walk the keys from getAll and remove those that start with the prefix, on the editor Logout already uses, so the commit that follows clears the login string and the profile together. Going by prefix avoids a second list of keys that somebody has to remember to extend. Calling clear on the editor is shorter, but it would also drop unrelated entries that other code may keep in that file, and Logout does not do that today.

The restore lives in a private static helper, synchronized like the public static methods around it; the monitor is reentrant, so calling it from CheckIsLogin cannot block. It writes into the existing singleton and does not create another, so references that callers already hold see the restored values. No public signature changes. The two things callers can notice are that saveLoginInfo now really stores something and that the getters return real values after a successful check on a returning user.

Two comments become false and need mending. The header describes what CheckIsLogin and Logout touch, so it has to mention the stored profile, the password exception and the uid condition. The comment on saveLoginInfo must lose the remark that nothing is written and say instead that the profile goes to the cache. One thing still to check elsewhere is that the login flow calls saveLoginInfo after setting the flag; if it calls it earlier, the condition skips the write, as it does now.

Tests should pin the round trip first: save a logged-in profile, simulate a new process with a fresh instance and an empty jsonStr, keep a non-empty login string in the preferences, run the check, and compare all nineteen fields while expecting a null password. Beyond that, I want a save with tid null after one with tid set, an instance already holding uid "2048" that keeps its values, a login string with no stored profile, and a Logout after which no key with the prefix remains while an unrelated key in the same file survives. A save with isLogin false should still write nothing.

@@ -3,9 +3,11 @@
  * GetInstance, whose context argument is unused. setUserInfoObject copies another instance's
  * fields into that singleton. Login state combines the in-memory isLogin flag with the static
  * jsonStr, which is filled from the SharedPreferences key Configs.userInfoPreference in the file
- * of the same name. CheckIsLogin counts a non-empty stored string as logged in. Logout clears the
- * key, jsonStr and the singleton. isStartLoginActivity builds on these checks to open either the
- * login screen or a requested target screen.
+ * of the same name. CheckIsLogin counts a non-empty stored string as logged in. saveLoginInfo
+ * stores the profile fields, except the password, under their own keys in that same file, and
+ * CheckIsLogin reads them back when it marks an instance without a uid as logged in. Logout
+ * clears the key, the stored profile, jsonStr and the singleton. isStartLoginActivity builds on
+ * these checks to open either the login screen or a requested target screen.
  */
 package net.ralrivel.project.wisdom.function.set;
 
@@ -20,6 +22,31 @@
 	
 	public static final int TEACHER = 4;
 	public static final int STUDENT = 5;
+
+	/**
+	 * Keys of the stored profile. They share one prefix so that they cannot clash with other
+	 * entries of the preferences file and so that Logout can find them all.
+	 */
+	private static final String PROFILE_PREFIX = "profile_";
+	private static final String KEY_UID = PROFILE_PREFIX + "uid";
+	private static final String KEY_TID = PROFILE_PREFIX + "tid";
+	private static final String KEY_GRADE = PROFILE_PREFIX + "grade";
+	private static final String KEY_ADMINID = PROFILE_PREFIX + "adminid";
+	private static final String KEY_MOBILE = PROFILE_PREFIX + "mobile";
+	private static final String KEY_NICKNAME = PROFILE_PREFIX + "nickname";
+	private static final String KEY_USERNAME = PROFILE_PREFIX + "username";
+	private static final String KEY_FORM2 = PROFILE_PREFIX + "form2";
+	private static final String KEY_GOLD_COUNT = PROFILE_PREFIX + "goldCount";
+	private static final String KEY_ASK_COUNT = PROFILE_PREFIX + "askCount";
+	private static final String KEY_PROVINCE = PROFILE_PREFIX + "province";
+	private static final String KEY_CITY = PROFILE_PREFIX + "city";
+	private static final String KEY_PROVINCE_NAME = PROFILE_PREFIX + "province_name";
+	private static final String KEY_CITY_NAME = PROFILE_PREFIX + "city_name";
+	private static final String KEY_SCHOOL = PROFILE_PREFIX + "school";
+	private static final String KEY_INVITE_CODE_FOR_REG = PROFILE_PREFIX + "inviteCodeForReg";
+	private static final String KEY_FROM3 = PROFILE_PREFIX + "from3";
+	private static final String KEY_DEVICE_ID = PROFILE_PREFIX + "deviceId";
+	private static final String KEY_INVITE_CODE = PROFILE_PREFIX + "inviteCode";
 	
 	private static UserInfoObject instance = null;
 	private String uid;
@@ -115,14 +142,35 @@
 
 	}
 	/**
-	 * 登录状态下提交用户信息缓存的编辑（当前不写入任何数据）
+	 * 登录状态下将用户信息（密码除外）写入缓存，供下次启动时恢复
 	 * @param context 上下文对象
 	 */
 	public synchronized static void saveLoginInfo(Context context) {
 		if(instance != null && instance.isLogin) {
 			SharedPreferences sp = context.getSharedPreferences(
 					Configs.userInfoPreference,Context.MODE_PRIVATE);
+			// putString with a null value removes the key, so a field that is no longer set does
+			// not keep its older stored value.
 			SharedPreferences.Editor editor = sp.edit();
+			editor.putString(KEY_UID, instance.uid);
+			editor.putString(KEY_TID, instance.tid);
+			editor.putInt(KEY_GRADE, instance.grade);
+			editor.putInt(KEY_ADMINID, instance.adminid);
+			editor.putString(KEY_MOBILE, instance.mobile);
+			editor.putString(KEY_NICKNAME, instance.nickname);
+			editor.putString(KEY_USERNAME, instance.username);
+			editor.putString(KEY_FORM2, instance.form2);
+			editor.putInt(KEY_GOLD_COUNT, instance.goldCount);
+			editor.putInt(KEY_ASK_COUNT, instance.askCount);
+			editor.putString(KEY_PROVINCE, instance.province);
+			editor.putString(KEY_CITY, instance.city);
+			editor.putString(KEY_PROVINCE_NAME, instance.province_name);
+			editor.putString(KEY_CITY_NAME, instance.city_name);
+			editor.putString(KEY_SCHOOL, instance.school);
+			editor.putString(KEY_INVITE_CODE_FOR_REG, instance.inviteCodeForReg);
+			editor.putString(KEY_FROM3, instance.from3);
+			editor.putString(KEY_DEVICE_ID, instance.deviceId);
+			editor.putString(KEY_INVITE_CODE, instance.inviteCode);
 			editor.commit();
 		}
 	}
@@ -138,6 +186,12 @@
 		// string. CheckIsLogin treats that the same as a missing value.
 		editor.putString(Configs.userInfoPreference,"");
 		editor.remove(Configs.userInfoPreference);
+		// The stored profile goes in the same commit; other entries of the file are kept.
+		for (String key : sp.getAll().keySet()) {
+			if (key.startsWith(PROFILE_PREFIX)) {
+				editor.remove(key);
+			}
+		}
 		editor.commit();
 		jsonStr = "";
 		// After this, CheckIsLogin returns false at once until GetInstance creates a fresh
@@ -168,6 +222,11 @@
 			}
 			try{
 				UserInfoObject.GetInstance(context);
+				// A uid means the profile is already filled in memory, and those values are newer
+				// than the stored ones.
+				if(instance.uid == null) {
+					restoreProfile(context);
+				}
 				// Marking the instance as logged in lets later calls return true immediately
 				// without re-reading jsonStr.
 				instance.isLogin = true;
@@ -179,6 +238,33 @@
 			}
 		}
 		return true;
+	}
+	/**
+	 * 从缓存恢复saveLoginInfo保存的用户信息，缓存中没有的字段保持当前值
+	 * @param context 上下文对象
+	 */
+	private synchronized static void restoreProfile(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(
+				Configs.userInfoPreference,Context.MODE_PRIVATE);
+		instance.uid = sp.getString(KEY_UID, instance.uid);
+		instance.tid = sp.getString(KEY_TID, instance.tid);
+		instance.grade = sp.getInt(KEY_GRADE, instance.grade);
+		instance.adminid = sp.getInt(KEY_ADMINID, instance.adminid);
+		instance.mobile = sp.getString(KEY_MOBILE, instance.mobile);
+		instance.nickname = sp.getString(KEY_NICKNAME, instance.nickname);
+		instance.username = sp.getString(KEY_USERNAME, instance.username);
+		instance.form2 = sp.getString(KEY_FORM2, instance.form2);
+		instance.goldCount = sp.getInt(KEY_GOLD_COUNT, instance.goldCount);
+		instance.askCount = sp.getInt(KEY_ASK_COUNT, instance.askCount);
+		instance.province = sp.getString(KEY_PROVINCE, instance.province);
+		instance.city = sp.getString(KEY_CITY, instance.city);
+		instance.province_name = sp.getString(KEY_PROVINCE_NAME, instance.province_name);
+		instance.city_name = sp.getString(KEY_CITY_NAME, instance.city_name);
+		instance.school = sp.getString(KEY_SCHOOL, instance.school);
+		instance.inviteCodeForReg = sp.getString(KEY_INVITE_CODE_FOR_REG, instance.inviteCodeForReg);
+		instance.from3 = sp.getString(KEY_FROM3, instance.from3);
+		instance.deviceId = sp.getString(KEY_DEVICE_ID, instance.deviceId);
+		instance.inviteCode = sp.getString(KEY_INVITE_CODE, instance.inviteCode);
 	}
 	/**
 	 * 未登录时启动登录界面，否则启动intent中指定的targetActivity
